The city picker tests let real picker faults through. The region case only ever picks the first row and never looks at the result code, so a picker that ignores which row is tapped, or does not answer RESULT_OK, still passes. The recent-cities case has the same blind spot about the row. The ordering check also accepts blank sort letters and a list too short to be out of order. Make these tests fail in those situations, for both regions and recent cities, while keeping every check they make today. Only the tests should change.

The region case ends by calling performItemClick with position 0 and comparing the returned city extra with the nickname of item 0. Position 0 is the one position that cannot tell a correct listener from one that always answers with the first entry. The picker exists to return the city the user tapped, so this is the fault the test most needs to catch, and it is the one it cannot see. It also reads only the extra from the result intent. The recent-city case asserts RESULT_OK, but the region case does not, and a caller that checks the code would probably discard a region returned with any other one.

The order check has a similar hole. Each fistLetter is compared with the one before, using compareTo and less than or equal to zero. That is the right relation for a sorted list, but equal values always satisfy it. If the letters were never filled in and came through as blanks, every comparison would give 0 and the loop would pass with the rows in any order. A list with a single row passes as well, without any sorting having been exercised.

Take three regions whose letters are A, A and B, and a listener that always returns the first one. Under the present lines the click goes to position 0, the expected name is that of item 0, the returned name is the same, and the test passes. Under the new lines the first pick goes to position 2, the expected name is that of the B region, the returned name is that of the first A region, and the assertion fails. A correct listener passes both ways, since the expected name is always read from the row being clicked.

Now take three rows whose letters are all blank. Today the comparisons are 0 each time and the loop finishes quietly. With a check that each letter is non-empty, the very first row fails. I put that check inside the loop, next to the comparison it protects, and I require more than one row before the loop starts. I don't want to demand strictly increasing letters instead: two regions may well share a letter, and the existing comment says that A, A, B is valid.

For the picks I want both ends of the list: the last row, because it exposes an ignored position, and the first row, because that is what the test covers now and I don't intend to lose it. A small helper, assertPicksRegion, takes the screen and a position, reads the name before clicking, clicks, and then checks the result code and the city. Reading the name first means the expectation cannot shift if the click alters the list. It also passes the adapter's own item id for the row, which is what a real tap delivers, instead of a fixed 0.

I could click both rows on one screen, but a picker probably finishes once it has a result, and a second click on a finished screen is not something a user can do. A stale result from the first click could also muddle the second check. So each pick gets its own screen. That needs an opener that waits for regions only, because open also waits until the recent list has at least one entry, and the region case asserts that user 2 has none. That mismatch is why the region case builds its own intent today. I split the wait: launch builds the screen and waits for the region adapter, and open calls launch and then waits for recent content. The order stays as before, regions first and recents after.

The recent-city case clicks a row showing 杭州市 and expects 杭州市 back, again a single pick that a fixed answer could satisfy. A separate case for user 1 asserts that there are two recent rows, takes the one at index 1, remembers its text and expects that text back with RESULT_OK. I compare with the row's own text and not a literal, so the case does not tie itself to another fixture value. It is only a sharp check if the two cities differ, which is probable for a history list but worth confirming in the test data.

Test state deserves a moment's thought. If picking a city is recorded in the user's history, the second region screen may show a recent entry that the first did not. That is harmless here, because the assertion of zero recent cities runs before any pick and launch does not wait on that list. Across test methods, I am relying on the base class starting each one from fresh data, which it probably does, since the present cases already pick cities for the same users; that still has to be checked.

Finally, the comments have to keep up. The opening description speaks of one recent pick and of open doing all the waiting, and both statements become untrue, so it needs rewording. The remark that the first row always passes now holds only for the order comparison, since a blank letter on that row fails, and it should say so. Nothing outside the tests needs to move, and a picker that already behaves properly should satisfy all of the stricter checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the city picker, which hands the chosen city back to its caller as RESULT_OK with a city
- * extra. open() builds it as callers do and waits until both the region list and the recent-cities
- * row have content. One case picks a recent city for user 1. The other, for user 2 with no
- * history, checks that regions are ordered by their first letters and that picking one returns its
- * name.
+ * extra. launch() builds it as callers do and waits for the region list; open() also waits until
+ * the recent-cities row has content. Two cases pick the first and the second recent city for user
+ * 1. The other, for user 2 with no history, checks that regions are ordered by their first letters
+ * and that picking the last or the first one returns that region's own name.
  */
 package com.talnelor.upet.ui.act.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,30 @@
 
 public class LocationCityActTest extends AppTest {
 
-    private static LocationCityAct open() {
+    private static LocationCityAct launch() {
         // As the adoption and pet match lists open it, with their current city.
         Intent intent = new Intent(context(), LocationCityAct.class).putExtra("city", "上海市");
         LocationCityAct act = Robolectric.buildActivity(LocationCityAct.class, intent).setup().get();
         ListView regions = act.findViewById(R.id.name_listview);
+        // The region ListView has no adapter until it loads.
+        waitFor(() -> regions.getAdapter() != null);
+        return act;
+    }
+
+    private static LocationCityAct open() {
+        LocationCityAct act = launch();
         RecyclerView recent = act.findViewById(R.id.recyclerView);
-        // The region ListView has no adapter until it loads, so that is checked before the recent
-        // list is counted.
-        waitFor(() -> regions.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        waitFor(() -> recent.getAdapter().getItemCount() > 0);
         return act;
+    }
+
+    private static void assertPicksRegion(LocationCityAct act, int position) {
+        ListView regions = act.findViewById(R.id.name_listview);
+        String name = ((UserBlacksDTO) regions.getAdapter().getItem(position)).getNickname();
+        // performItemClick with a null view fires the list's item listener for the position.
+        regions.performItemClick(null, position, regions.getAdapter().getItemId(position));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(name, shadowOf(act).getResultIntent().getStringExtra("city"));
     }
 
     @Test
@@ -56,31 +72,49 @@
     }
 
     @Test
+    public void secondRecentCityReturnsItsOwnName() {
+        signIn("1");
+        LocationCityAct act = open();
+        RecyclerView recent = act.findViewById(R.id.recyclerView);
+        assertEquals(2, recent.getAdapter().getItemCount());
+        // A picker that ignores which row is tapped would still pass on the first row.
+        TextView second = (TextView) MainActTest.row(recent, 1);
+        String name = second.getText().toString();
+        second.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(name, shadowOf(act).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
     public void regionsAreSortedByPinyinAndPickable() {
         signIn("2");
-        Intent intent = new Intent(context(), LocationCityAct.class).putExtra("city", "上海市");
-        LocationCityAct act = Robolectric.buildActivity(LocationCityAct.class, intent).setup().get();
+        LocationCityAct act = launch();
         ListView regions = act.findViewById(R.id.name_listview);
-        waitFor(() -> regions.getAdapter() != null);
         // idle() lets the recent-cities request finish, so a zero below means empty rather than
         // not loaded yet.
         idle();
         // User 2 has no city history, so the recent row stays empty.
         assertEquals(0, ((RecyclerView) act.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        // An empty string compares below or equal to any string, so the first row always passes.
+        int count = regions.getAdapter().getCount();
+        // A single row is in order whatever the sort does.
+        assertTrue(count > 1);
+        // An empty string compares below or equal to any string, so the first row always passes
+        // the order check.
         String previous = "";
-        for (int i = 0; i < regions.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each region row is a UserBlacksDTO: fistLetter is the sort key checked here, and
             // getNickname holds the region name.
             String letter = ((UserBlacksDTO) regions.getAdapter().getItem(i)).fistLetter;
+            // Blank letters are all equal, so they would pass the order check in any order.
+            assertFalse(letter.isEmpty());
             // Each letter must equal or follow the one before; for example, A, A, B passes but B,
             // A fails.
             assertEquals(true, previous.compareTo(letter) <= 0);
             previous = letter;
         }
-        // performItemClick with a null view fires the list's item listener for position 0.
-        regions.performItemClick(null, 0, 0);
-        assertEquals(((UserBlacksDTO) regions.getAdapter().getItem(0)).getNickname(),
-                shadowOf(act).getResultIntent().getStringExtra("city"));
+        // The last row shows that the tapped position counts. The first is picked on a new screen,
+        // so that no earlier result is left over.
+        assertPicksRegion(act, count - 1);
+        assertPicksRegion(launch(), 0);
     }
 }
